On devices where the platform's StorageManager cannot be reached through reflection, the upload picker shows no storage at all. When the volume list lookup fails, getMountedPaths returns an empty list, even though the primary volume and any memory card are plainly usable. When only the state lookup fails, every volume is dropped as well. Removable cards also appear as raw paths such as "/storage/XXXX-XXXX/…" instead of the localized SD card label. The picker should still list the mounted volumes, primary first, and label secondary cards through public platform facilities.

Today getMountedPaths depends entirely on two reflective calls into StorageManager. getVolumePaths uses getMethod("getVolumePaths") and yields null on any of the caught reflection failures. getMountedPaths then returns its empty local list at once. getVolumeMountState uses getDeclaredMethod("getVolumeState") and returns -1 on failure, and getMountedPaths keeps only paths whose state is exactly 1. So either lookup failing is enough to empty the result. Both methods are reached only through reflection, and the platform may refuse reflective access to them on newer releases. When that happens, the upload picker has nothing to offer, even though isExternalStorageAvailable would happily report a mounted primary volume.

The caller compares each mounted path with getExternalStoragePath() by string equality, probably to treat the primary volume specially. Whatever I produce for the primary volume must therefore be exactly Environment.getExternalStorageDirectory().getPath(), with no trailing slash and no canonicalised form. Anything else would silently break that comparison.

My plan is to keep the reflective path as the first choice and add a public-API route behind it. When getVolumePaths gives null or an empty array, getMountedPaths will ask a new getVolumePathsFallback for candidates instead. It keeps the existing null-context early return, because getVolumeMountState dereferences the context without a check. The candidates still go through getVolumeMountState, so the "mounted only" contract of getMountedPaths stays the same.

The candidate list comes in a fixed order. First is the primary volume, taken from getExternalStoragePath() verbatim. Next are the secondary volumes derived from Context.getExternalFilesDirs(null) on API 19 and later. The first entry of that array is the primary volume and is skipped. Null entries mean a volume that is not available and are skipped too. Each remaining entry is cut back to the part before "/Android/data/" to get the volume root. Last come the fixed mount points this class already knows: "/storage/sdcard1/", "/mnt/sdcard/external_sd/", "/mnt/sdcard2/" and "/udisk/". These go in a new KNOWN_MOUNT_POINTS array and are offered only when they exist as directories. They cover older devices where getExternalFilesDirs does not report the card.

Several of those names can point to the same place, for example through /sdcard-style symlinks. So the adding helper trims trailing slashes and also compares File.getCanonicalPath() results. A duplicate under a second name is dropped, and the first name wins. That matters for the primary volume, which is added first and therefore keeps its exact form. If canonicalisation throws, the trimmed path stands in for the canonical one. The stored entries are always the trimmed originals and never the canonical strings. That matches what getVolumePaths normally returns, and it keeps getDisplayPath's prefix tests working.

The state lookup gets the same treatment. The branches in getVolumeMountState that used to fall through to return -1 now go to getVolumeMountStateFallback. That includes a missing service or any caught reflection exception. On API 21 and later, it asks Environment.getExternalStorageState(File), which knows every real volume. Before that, it can only ask about the primary volume, through the path-less Environment.getExternalStorageState(). It recognises the primary by a trailing-slash-insensitive comparison. A known state maps exactly as before: MEDIA_MOUNTED, compared ignoring case, gives 1, and anything else gives 0. The reflective success path is untouched, so devices where reflection works see no difference at all.

The state may be missing or MEDIA_UNKNOWN. That is what the platform reports for paths that are not on a volume it manages, such as "/udisk/" on some devices. In that case, the fallback accepts a readable directory whose listing can be taken. Otherwise it returns -1, which getMountedPaths still drops, so the comment there stays true. This is a heuristic. An empty, unmounted mount-point directory that happens to be readable would be listed. I accept that, because it only applies when both reflection and the public state lookup have no answer. I update the javadoc of getVolumeMountState, because it currently promises -1 on every reflective failure.

I considered replacing the reflection outright with public APIs. That would change behaviour on devices where it works today: ordering, and paths the public APIs do not report such as "/udisk". The caller's primary-volume comparison relies on that behaviour, so I keep reflection first. I also considered StorageManager.getStorageVolumes with StorageVolume.getDirectory. The latter needs a much newer API level than getExternalFilesDirs, and the class already builds its paths from File and Environment. getExternalFilesDirs fits that style and reaches back to API 19.

One side effect is worth noting. getExternalFilesDirs may create the app-specific folder on each volume the first time it is asked. This is harmless, but I mention it in the helper's javadoc so nobody is surprised. The helper catches any exception from that call and logs it under the same "CDataDefine" tag the reflective code uses.

The display side has a matching gap. getDisplayPath swaps only FormatUtils.storagePath, "/storage/sdcard1", "/mnt/sdcard2" and "/udisk" for localized labels. Removable cards that the platform names with volume ids under /storage fall through, so the user sees the raw id after the phone label. I add a final else branch. It looks up the secondary volume roots through the same getExternalFilesDirs helper and replaces a matching leading root with "/" plus the SD card label. The primary volume is skipped, so primary paths keep today's output.

The match is done on str, the normalizePath result, rather than on path. For files, normalizePath collapses separators, and the replacement range must fit the text actually being edited. The test is "equals the root or starts with root plus a slash", so a sibling directory whose name merely extends the root is not relabelled. The earlier branches run first, so their outputs stay identical. All secondary volumes get the plain SD card label, without the "1" suffix that "/mnt/sdcard2" uses. I also extend the javadoc of getDisplayPath to describe the new case.

Here is an example of the listing change. A device refuses the reflective calls, its primary volume is "/storage/emulated/0" and mounted, and a card is mounted at "/storage/1A2B-3C4D". Today getMountedPaths returns an empty list. With the fallback, getVolumePathsFallback yields "/storage/emulated/0" and then "/storage/1A2B-3C4D". The API 21 state lookup reports mounted for both, so the result is those two entries in that order. The first one equals getExternalStoragePath(), so the caller's primary check still matches.

Here is an example of the label change. For an existing directory "/storage/1A2B-3C4D/DCIM", getDisplayPath today returns the phone label followed by "/storage/1A2B-3C4D/DCIM". Afterwards, it returns the phone label followed by "/", the SD card label and "/DCIM". For "/udisk/Music", the existing branch still produces the udisk label, exactly as now.

New imports are android.os.Build for the version checks and java.io.IOException for the canonical-path step. A test should pin down several things. The fallback runs only when getVolumePaths gives null or an empty array. A null context still returns an empty list. The primary entry comes first and is exactly getExternalStoragePath(). Symlinked duplicates appear once. Unavailable volumes, reported as null by getExternalFilesDirs, are skipped. The MEDIA_UNKNOWN-plus-readable rule applies only after reflection has failed. The display label is applied only on a root boundary and never to the primary volume.

@@ -10,6 +10,7 @@
 package com.cloud.android.netdisk.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -20,6 +21,7 @@
 import com.qihoo360.transfer.android.common.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -37,13 +39,20 @@
      */
     public static int type = -1;
     public static String currentDir = "";
+    /**
+     * Fixed mount points that some devices use for removable storage. They are offered as
+     * volumes only when the platform's own volume list cannot be reached.
+     */
+    private static final String[] KNOWN_MOUNT_POINTS = {
+            "/storage/sdcard1/", "/mnt/sdcard/external_sd/", "/mnt/sdcard2/", "/udisk/" };
     private static String sha1Primary = "25527438bb95573816dc09d69f3c4ff6754fcacc";
     private static String sha1Secondary = "5eb746465a5248a67457a1788f9627f0a88d233a";
     
     /**
      * Returns 1 when the volume reports Environment.MEDIA_MOUNTED (compared ignoring case) and 0
-     * for any other state. It returns -1 when the service is missing or the reflective call throws
-     * one of the caught exceptions.
+     * for any other state. When the service is missing or the reflective call throws one of the
+     * caught exceptions, the answer comes from getVolumeMountStateFallback instead, which can
+     * still return -1 when the state cannot be told.
      */
     private static int getVolumeMountState(String mountPoint,
             Context context) {
@@ -76,6 +85,42 @@
                         "isSdcardMounted, InvocationTargetException");
             }
         }
+        // The reflective lookup is unavailable or failed; ask the public APIs instead.
+        return getVolumeMountStateFallback(mountPoint);
+    }
+
+    /**
+     * Public-API replacement for the reflective state lookup. From API 21 the platform reports
+     * the state of any path on a storage volume; older releases only know the primary volume.
+     * A known state maps like getVolumeMountState: mounted gives 1, anything else 0. A path the
+     * platform does not know counts as mounted when it is a readable directory that can be
+     * listed, and gives -1 otherwise.
+     */
+    private static int getVolumeMountStateFallback(String mountPoint) {
+        if (TextUtils.isEmpty(mountPoint)) {
+            return -1;
+        }
+        String state = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                state = Environment.getExternalStorageState(new File(mountPoint));
+            } else if (isSamePath(mountPoint, getExternalStoragePath())) {
+                state = Environment.getExternalStorageState();
+            }
+        } catch (Exception e) {
+            Log.error("CDataDefine",
+                    "getVolumeMountStateFallback, " + e.getClass().getSimpleName());
+        }
+        if (!TextUtils.isEmpty(state) && !Environment.MEDIA_UNKNOWN.equals(state)) {
+            return (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state) ? 1
+                    : 0);
+        }
+        // The platform does not know the path, as with fixed mount points on older devices; a
+        // directory whose contents can be listed is taken as mounted.
+        File dir = new File(mountPoint);
+        if (dir.isDirectory() && dir.canRead() && dir.list() != null) {
+            return 1;
+        }
         return -1;
     }
 
@@ -249,7 +294,10 @@
      * Turns a path into a user-facing label by swapping a known mount prefix for a localized name
      * and prefixing the localized phone label. Prefixes are checked in order, and
      * FormatUtils.storagePath is tried first. Example: an existing directory "/udisk/Music"
-     * becomes phone label + "/" + udisk label + "/Music".
+     * becomes phone label + "/" + udisk label + "/Music". When no fixed prefix matches, a path
+     * under a secondary volume reported by Context.getExternalFilesDirs gets the SD card label
+     * in place of that volume's root, so "/storage/1A2B-3C4D/DCIM" becomes phone label + "/" +
+     * SD card label + "/DCIM". Paths on the primary volume are left as they are.
      */
     public static String getDisplayPath(Context context, String path) {
     	
@@ -276,6 +324,14 @@
     		str.replace(str.indexOf("/udisk"),
     				"/udisk".length(), "/" +
     					StringResolver.getString(context, "coolcloud_netdisk_textview_udisk"));
+    	} else {
+    		// Removable cards that the platform names by volume id under /storage get the SD
+    		// card label as well; the root must match up to a path separator.
+    		String volumeRoot = findSecondaryVolumeRoot(context, str.toString());
+    		if (!TextUtils.isEmpty(volumeRoot)) {
+    			str.replace(0, volumeRoot.length(), "/" +
+    					StringResolver.getString(context, "coolcloud_netdisk_textview_sd_card"));
+    		}
     	}
     	return StringResolver.getString(context, "coolcloud_netdisk_mobile_phone") + str.toString();
     }
@@ -297,12 +353,21 @@
     	return fileName;
     }
         
+    /**
+     * Returns the storage volumes that are mounted right now. The platform's own volume list is
+     * used when it can be reached; when it yields nothing, the candidates from
+     * getVolumePathsFallback are checked instead, so devices that refuse the reflective lookup
+     * still show their storage. A null context gives an empty list.
+     */
     public static ArrayList getMountedPaths(Context context) {
     	// This local list is separate from the static pathList field.
     	ArrayList pathList = new ArrayList();
     	String[] paths = StorageUtils.getVolumePaths(context);
-    	if (paths == null) {
-    		return pathList;
+    	if (paths == null || paths.length == 0) {
+    		if (context == null) {
+    			return pathList;
+    		}
+    		paths = getVolumePathsFallback(context);
     	}
     	
     	for (String path : paths) {
@@ -379,6 +444,126 @@
         }
         return paths;
     }
+
+	/**
+	 * Collects candidate volume roots through public APIs for devices where getVolumePaths
+	 * fails. The primary volume comes first, in the exact form getExternalStoragePath returns,
+	 * then the secondary volumes from getSecondaryVolumeRoots, then those KNOWN_MOUNT_POINTS
+	 * that exist as directories. Entries have no trailing slash, and a location reached under
+	 * two names is listed once under the first. Mount states are not checked here.
+	 */
+	private static String[] getVolumePathsFallback(Context context) {
+		List<String> paths = new ArrayList<String>();
+		List<String> canonicalPaths = new ArrayList<String>();
+
+		addVolumePath(paths, canonicalPaths, getExternalStoragePath());
+
+		for (String root : getSecondaryVolumeRoots(context)) {
+			addVolumePath(paths, canonicalPaths, root);
+		}
+
+		for (String mountPoint : KNOWN_MOUNT_POINTS) {
+			if (new File(mountPoint).isDirectory()) {
+				addVolumePath(paths, canonicalPaths, mountPoint);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Returns the roots of the secondary volumes that currently hold an app-specific folder, in
+	 * the order Context.getExternalFilesDirs reports them. The first entry of that array is the
+	 * primary volume and is skipped. Asking for the folders may create them on each volume. The
+	 * list is empty before API 19, for a null context, or when the lookup fails.
+	 */
+	private static List<String> getSecondaryVolumeRoots(Context context) {
+		List<String> roots = new ArrayList<String>();
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return roots;
+		}
+		File[] appDirs = null;
+		try {
+			appDirs = context.getExternalFilesDirs(null);
+		} catch (Exception e) {
+			Log.error("CDataDefine", "getExternalFilesDirs, " + e.getClass().getSimpleName());
+		}
+		if (appDirs == null) {
+			return roots;
+		}
+		for (int i = 1; i < appDirs.length; i++) {
+			// Volumes that are not available right now are reported as null.
+			if (appDirs[i] == null) {
+				continue;
+			}
+			String root = getVolumeRootOf(appDirs[i].getAbsolutePath());
+			if (!TextUtils.isEmpty(root)) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Cuts an app-specific folder such as "<root>/Android/data/<package>/files" back to its
+	 * volume root, or returns null when the path has no such part.
+	 */
+	private static String getVolumeRootOf(String appDirPath) {
+		int index = appDirPath.indexOf("/Android/data/");
+		if (index <= 0) {
+			return null;
+		}
+		return appDirPath.substring(0, index);
+	}
+
+	/**
+	 * Returns the secondary volume root that the path lies on, matching only up to a path
+	 * separator, or null when the path is not on a secondary volume.
+	 */
+	private static String findSecondaryVolumeRoot(Context context, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		for (String root : getSecondaryVolumeRoots(context)) {
+			if (path.equals(root) || path.startsWith(root + "/")) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	private static void addVolumePath(List<String> paths, List<String> canonicalPaths,
+			String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		String trimmed = trimTrailingSlash(path);
+		String canonical = trimmed;
+		try {
+			canonical = new File(trimmed).getCanonicalPath();
+		} catch (IOException e) {
+			// keep the path as given
+		}
+		if (paths.contains(trimmed) || canonicalPaths.contains(canonical)) {
+			return;
+		}
+		paths.add(trimmed);
+		canonicalPaths.add(canonical);
+	}
+
+	private static boolean isSamePath(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return trimTrailingSlash(first).equals(trimTrailingSlash(second));
+	}
+
+	private static String trimTrailingSlash(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 	
 	/**
 	 * Uses the same fallback order as getStorageRoot but appends a netdisk folder. Only the
